The camera branch of run() in DispatchRunnable calls openCamera in two places with the same arguments, and its permission flag is declared at the top of run() although only the camera case uses it. I want the camera case to read as one decision with the same behaviour.

In the camera case, run() first calls action2. It then sets z from the package's requested permissions. Then comes a nested if. When z is true and checkPermission returns 0, it calls CameraHelper.openCamera. When z is true and the result is anything else, it launches resultLauncher with the camera permission. When z is false, it calls CameraHelper.openCamera again with the same five arguments. So the only path that skips the camera is "declared and not granted". The code spells that out as two branches that share a call. z itself is declared before the switch, with a comment, even though only case 0 reads it. A reader of the other cases has to notice it and then ignore it.

I plan to collapse the nested if into one condition: z && checkPermission(...) != 0 launches the request, and everything else opens the camera. The && short-circuits, so checkPermission is still not called when the package does not declare the camera permission. That matches today, where the check sits inside the z branch. I considered keeping the nested shape and only hoisting the call into a helper. That would still leave the reader working out which of three paths can be reached. A single condition states the rule directly. I also move the declaration of z and its comment into case 0, just before the try that fills it. I merge the two comments on the if so they still describe what happens.

Nothing else changes. action2 still runs first, NameNotFoundException is still printed and leaves z false, and the other cases never used z. Declaring a local inside a case is fine here, because the other cases already do so and no name clashes.

Examples. If the package declares CAMERA and checkPermission returns 0, the camera opens, before and after the change. If it declares CAMERA and the check returns -1, resultLauncher launches "android.permission.CAMERA" and openCamera is not called, in both versions. If requestedPermissions is null, z stays false and openCamera is called without any check, as today. A test should cover these three paths and confirm that checkPermission is not called when z is false.

@@ -87,9 +87,6 @@
 
     @Override
     public final Object run() {
-        // z records whether the app's package declares the camera permission; it stays false if
-        // the package lookup fails.
-        boolean z = false;
         switch (this.kind) {
             case 0:
                 Action2 action2 = (Action2) this.first;
@@ -102,6 +99,9 @@
                 // action2 runs before any permission check, so it fires whether the camera opens
                 // or a permission request starts.
                 action2.run();
+                // z records whether the app's package declares the camera permission; it stays
+                // false if the package lookup fails.
+                boolean z = false;
                 try {
                     // Without GET_PERMISSIONS requestedPermissions is not filled.
                     String[] strArr = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
@@ -112,15 +112,11 @@
                     e.printStackTrace();
                 }
                 // The runtime check applies only when the package declares the camera permission;
-                // otherwise openCamera is called without asking.
-                if (z) {
-                    // A result of 0 (PackageManager.PERMISSION_GRANTED) means granted. Otherwise
-                    // the launcher requests the permission and openCamera is not called here.
-                    if (PermissionHelper.checkPermission("android.permission.CAMERA", context) == 0) {
-                        CameraHelper.openCamera(permissionCallback, context, str, resultLauncher2, textInput);
-                    } else {
-                        resultLauncher.launch("android.permission.CAMERA");
-                    }
+                // otherwise openCamera is called without asking. A result of 0
+                // (PackageManager.PERMISSION_GRANTED) means granted; any other result makes the
+                // launcher request the permission, and openCamera is not called here.
+                if (z && PermissionHelper.checkPermission("android.permission.CAMERA", context) != 0) {
+                    resultLauncher.launch("android.permission.CAMERA");
                 } else {
                     CameraHelper.openCamera(permissionCallback, context, str, resultLauncher2, textInput);
                 }
